When a visited page is missing from history, or is saved with an unexpected url, the device log gives no clue why. An entry without a url is dropped silently, a template that cannot be read is ignored silently, and a later source can replace a good url with an empty one unnoticed. A visit skipped because tracing is off looks the same as one that was lost. We want the log to show what happened to each visit and which source supplied its url, without ever exposing visited urls or titles. What gets saved must not change.

The method takes a url and title as arguments, then lets up to three entries in params overwrite them: a template, then web info, then an initial url. The outcome depends on which keys are present and what they hold, yet nothing records either. At the end there are three possible results: tracing is off, the url is empty, or the record goes to HistoryUtils.saveNewsHistory. None of them leaves a trace, so the first two look identical from outside. This object is registered as a delegate once at app start, so the caller is probably far from this code and cannot easily explain a missing entry either.

The least obvious failure is the overwrite. The check on extra_key_initial_url only asks whether the key is present, and then assigns whatever getString returns. A key holding an empty string or null therefore wipes a url that was fine. The template and web info branches do check that their text is non-empty, but the url field inside the parsed object may still be empty, with the same effect. I want this reported at the moment it happens, because by the time the empty url is noticed the good one is gone.

Take url "A", title "T", ringId "video_detail_page", tracing on, and params holding extra_key_initial_url set to "". Today url becomes "", the empty check returns, and the log is blank. With the new lines the same return happens, but first there is a warning that extra_key_initial_url replaces a usable url with an empty one, and then a second warning that the entry is not saved, with page=video_detail_page and url source=extra_key_initial_url. The two together explain the missing entry completely.

Now take the same arguments with only extra_key_initial_template in params, set to the four characters "{bad". Assuming createFromJsonString returns null for that, which the existing null check suggests, url and title stay "A" and "T" and the failure goes unremarked today. The new lines warn that the template is not readable and give length=4. The save then proceeds as before, and its debug line says url source=arguments, which makes it clear that the template contributed nothing.

The simplest approach would be one line at the end printing the final url and title. I reject it for two reasons. It puts browsing history into the device log, which is especially wrong here since recording depends on a tracing setting. It also shows only the result and not its origin. So I keep a small local, urlSource, that starts as "arguments" and takes the name of each key that assigns the url. Messages carry that name, the page type in ringId, the record type and lengths, never the url, the title or the raw template.

For levels, I use warnings where something is lost or unreadable: an unparsed template, a wiped url, an entry dropped for lack of one. Expected situations get debug: tracing disabled, a key present but empty, and a normal handover to saveNewsHistory. The handover message says the entry was passed on rather than stored, because I only know that the call returned. The source warnings can also appear while tracing is off, which is acceptable since they contain no page data.

The wipe check is needed in three places, so it goes in one private static method that compares the url before and after. It must run before each assignment, while the old value is still in url. It stays quiet when the earlier url was already empty, since nothing is lost then, and the final warning covers that case if tracing is on.

Some things I leave alone on purpose. The order of the sources and the fact that an empty initial url wins are existing behaviour, and changing them would alter what is saved. The web info branch reads info.url without a null check, so a null from fromJson still throws as it does now; whether fromJson ever returns null has to be checked separately. ringId is only concatenated into messages after equals has been called on it, so the logging adds no new failure there.

A test should pin down that saving is unaffected: the empty initial url still results in no save, and the unreadable template still saves "A" with "T". On the log side it should check that each of the three endings produces its own message, that the wipe warning appears for "A" replaced by "" but not for "" replaced by "", and that no message contains the url or title passed in.

@@ -7,15 +7,21 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.newssdk.protocol.model.impl.TemplateNews;
 
 public class VideoPageFavouriteHelper implements EventListener2 {
+    private static final String TAG = "VideoPageFavourite";
+
     @Override
     public void addHistory(String url, String title, String ringId, Bundle params) {
         int historyType = 1;
         String thumbnail = "";
         String key;
+        // Names the source of the current url. Log messages carry this name, never the url or the
+        // title, so that visited pages do not end up in the device log.
+        String urlSource = "arguments";
         // ringId must be non-null; the video detail page is stored with type 2 and any other page
         // with type 1.
         if(ringId.equals("video_detail_page")) {
@@ -32,9 +38,16 @@
                 if(!TextUtils.isEmpty(thumbnail)) {
                     TemplateNews news = TemplateNews.createFromJsonString(thumbnail);
                     if(news != null) {
+                        warnIfUrlLost("extra_key_initial_template", url, news.u);
                         url = news.u;
                         title = news.t;
+                        urlSource = "extra_key_initial_template";
+                    } else {
+                        Log.w(TAG, "extra_key_initial_template is not a readable template, length="
+                                + thumbnail.length());
                     }
+                } else {
+                    Log.d(TAG, "extra_key_initial_template is present but empty");
                 }
             }
 
@@ -42,13 +55,20 @@
                 key = params.getString("key_web_info");
                 if(!TextUtils.isEmpty(key)) {
                     WebInfoData info = WebInfoData.fromJson(key);
+                    warnIfUrlLost("key_web_info", url, info.url);
                     url = info.url;
                     title = info.title;
+                    urlSource = "key_web_info";
+                } else {
+                    Log.d(TAG, "key_web_info is present but empty");
                 }
             }
 
             if(params.containsKey("extra_key_initial_url")) {
-                url = params.getString("extra_key_initial_url");
+                String initialUrl = params.getString("extra_key_initial_url");
+                warnIfUrlLost("extra_key_initial_url", url, initialUrl);
+                url = initialUrl;
+                urlSource = "extra_key_initial_url";
             }
         }
 
@@ -62,13 +82,27 @@
         if(AppSettings.getInstance().isTracingEnabled()) {
             // An entry without a url is not saved.
             if(TextUtils.isEmpty(info.getUrl())) {
+                Log.w(TAG, "History entry not saved, it has no url: page=" + ringId
+                        + ", url source=" + urlSource);
                 return;
             }
 
             params = new Bundle();
             params.putString("extra_key_view_page_type", ringId);
             HistoryUtils.saveNewsHistory(info);
+            Log.d(TAG, "History entry passed on for saving: page=" + ringId
+                    + ", type=" + historyType + ", url source=" + urlSource);
+        } else {
+            Log.d(TAG, "History entry not saved, tracing is disabled: page=" + ringId);
         }
 
     }
+
+    // Reports a source whose empty url is about to overwrite a usable one. Call it before the
+    // assignment.
+    private static void warnIfUrlLost(String source, String currentUrl, String newUrl) {
+        if(!TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(newUrl)) {
+            Log.w(TAG, source + " replaces a usable url with an empty one");
+        }
+    }
 }
